When loading the next banner ad ends in an error instead of a result, the rotation never learns about it. No failed-cache event follows, and the error surfaces only as an unhandled Rx exception. The same happens to an exception thrown while a reload timer or cache result is being processed. A load error should be treated like a no-fill, and an exception during such a rotation should be logged with its cause, not left unhandled. The "banner rotation has been stopped" logs should also say which step was skipped and for which banner.

The subscription to `displayBanner` in `doCache` passes a single `Consumer`, which maps `Fill` to `CACHE_SUCCESS` and `NoFill` to `CACHE_FAILED`. There is no consumer for the error channel. If the load terminates with an error, neither branch runs, so `performRotation` is not called and the status machine stays where `doCache` left it, which is `Caching`. RxJava 2 then wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook. On Android that usually ends in the uncaught exception handler, which is a harsh outcome for one ad that did not load.

How badly the rotation suffers depends on whether a reload timer is already pending. `SwapFailed` and `CachingMissedReload` call `enqueueRotation` as well as `doCache`, so a later reload probably rescues them. `InitialState` calls `doCache` too, and there the cache result is probably the only thing that moves the rotation forward. In that case a single load error can leave the banner idle for good.

The file already has a meaning for "the load finished and there is no ad", namely `CACHE_FAILED`. Every status has to cope with that event today because `NoFill` produces it. I therefore give the subscription an error consumer that logs the cause and then rotates with `CACHE_FAILED`. An error carries no `result.bannerPreloadTransaction`, so this path uses the transaction that was passed to `doCache`.

I consider turning the error into a `NoFill` value with `onErrorReturn`, which would keep a single consumer. That requires constructing a `NoFill` here, and it would hide the cause unless it were logged separately. A new event such as a dedicated load error is also possible, but each status class would then need to handle it, and they would most likely do the same as for `CACHE_FAILED`. The second consumer is smaller and keeps the cause at hand.

There is a trap in simply adding that consumer. If the source is an `Observable`, its lambda observer also routes an exception thrown by the result consumer to the error consumer. A bug while handling `NoFill` would then be reported as a load error and would trigger a second `CACHE_FAILED` rotation, possibly repeating events that were already sent. The error consumer should only see errors of the load itself, so exceptions from the rotation have to be caught before they leave the result consumer.

For that I add a private wrapper, `performRotationFromCallback`, which calls `performRotation` and catches `Exception`. The cache callbacks use it, and so does the timer in `enqueueRotation`, whose `subscribe` has the same gap: it has only a value lambda, so anything thrown by the `TIME_TO_RELOAD` rotation ends up in the global hook as well. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be reduced to a log line. `performRotation` itself keeps throwing, so code that calls it directly still gets the exception.

The wrapper logs and does nothing more. Scheduling a fresh rotation from the catch block is tempting, but a status step may already have called `enqueueRotation` before it threw. A second timer would then start a parallel chain of reloads for the same banner, which is harder to notice than a stalled one. The consequence is that a rotation that throws before it schedules anything still waits for some other trigger. At least the log now states the event, the banner and the cause. Since `saveState` is the last statement of `performRotation`, a throwing rotation also does not reach that final write.

The messages for a stopped rotation are the other weakness. `performRotation`, `doCache`, `doSwap` and `enqueueRotation` all write exactly "banner rotation has been stopped", with only the location as `tag`. A reader of the log cannot tell whether a timer fired late, a swap was skipped or a load never began. If two banners share a location, the reader cannot tell them apart either.

I keep that sentence as the prefix, so a search for it still matches, and append the skipped step and the banner id. The three info-level places share a small helper, `logRotationStopped`. `enqueueRotation` logs at warning level today, and I leave the level alone, so its message is written in place. `doCache` also has an inner `?: log.info(...)` after `addTo`. `addTo` returns the disposable, which is never null, so that branch cannot run and I drop it.

Take a banner with id 7 whose load fails with `IOException("timeout")`. Under the present lines no consumer runs, no `CACHE_FAILED` follows, and the exception goes to the global hook. Under the new lines the log says "banner 7 could not load its next ad, handling it as no fill: java.io.IOException: timeout", and the rotation continues with `CACHE_FAILED`. If the same banner has been stopped and a late reload gets through, the log today says only "banner rotation has been stopped". It will say "banner rotation has been stopped: TIME_TO_RELOAD ignored for banner 7", assuming the event prints as its name.

Stopping a banner during a failing load needs no extra guard. The subscription still goes into the banner's `compositeDisposable`, and if an error is delivered after the entry has left `subscriptionsRepository`, `performRotation` returns at its first check. The load error is logged in that case, followed by the stopped message, which is accurate. `doCache` still returns `Caching` on every path, so the status classes that use its return value are unaffected.

A test should let `displayBanner` return a stream that errors, and check that the banner's status ends up where a `NoFill` with the same transaction would put it. A second test should make a collaborator throw during a rotation started by a cache result, and check that nothing reaches the Rx error hook and that no additional `CACHE_FAILED` rotation runs. A third should do the same for a rotation started by the timer. The message texts matter less, although one assertion that a stopped banner's id appears in the log would be reasonable if the logger can be observed.

@@ -75,10 +75,7 @@
 
         // No disposable entry means rotation was stopped, so return before touching state.
         if (subscriptionsRepository[banner.id] == null) {
-            log.info(
-                message = "banner rotation has been stopped",
-                payload = mapOf("type" to LogType.DISPLAY, "tag" to bannerPreloadTransaction.location)
-            )
+            logRotationStopped(banner, bannerPreloadTransaction, "$bannerEvent ignored")
             return
         }
 
@@ -115,6 +112,26 @@
     }
 
     /**
+     * Entry point for timer and cache callbacks, where an exception would otherwise end up as an
+     * unhandled Rx error. It only logs: the failed rotation may already have enqueued a reload, and
+     * enqueueing another one here would start a second chain of timers.
+     */
+    private fun performRotationFromCallback(
+        banner: Banner,
+        bannerPreloadTransaction: BannerPreloadTransaction,
+        bannerEvent: BannerRotationEvent
+    ) {
+        try {
+            performRotation(banner, bannerPreloadTransaction, bannerEvent)
+        } catch (exception: Exception) {
+            log.warning(
+                message = "banner ${banner.id} failed to rotate on $bannerEvent: $exception",
+                payload = mapOf("type" to LogType.DISPLAY, "tag" to bannerPreloadTransaction.location)
+            )
+        }
+    }
+
+    /**
      * State is kept and published only while rotation is live, so a stopped banner gets no new
      * entry.
      */
@@ -127,9 +144,24 @@
 
 
     /**
+     * Says which step was skipped because the banner no longer has a disposable entry.
+     */
+    private fun logRotationStopped(
+        banner: Banner,
+        bannerPreloadTransaction: BannerPreloadTransaction,
+        skippedStep: String
+    ) {
+        log.info(
+            message = "banner rotation has been stopped: $skippedStep for banner ${banner.id}",
+            payload = mapOf("type" to LogType.DISPLAY, "tag" to bannerPreloadTransaction.location)
+        )
+    }
+
+    /**
      * Starts loading the next ad off the main flow. Its Fill or NoFill result re-enters
      * performRotation as CACHE_SUCCESS or CACHE_FAILED with the transaction that the result
-     * carries. Returns Caching whether or not loading was started.
+     * carries. A load that ends in an error counts as CACHE_FAILED with the given transaction.
+     * Returns Caching whether or not loading was started.
      */
     internal fun doCache(
         refreshBannerStatus: RefreshBannerStatus,
@@ -142,19 +174,18 @@
                 RxUtils.runOnComputationReturnsOnComputation(displayBanner(refreshBannerStatus, bannerPreloadTransaction, banner, count))
                     .subscribe(Consumer { result ->
                         when (result) {
-                            is DisplayBannerResult.Fill -> performRotation(banner, result.bannerPreloadTransaction, BannerRotationEvent.CACHE_SUCCESS)
-                            is DisplayBannerResult.NoFill -> performRotation(banner, result.bannerPreloadTransaction, BannerRotationEvent.CACHE_FAILED)
+                            is DisplayBannerResult.Fill -> performRotationFromCallback(banner, result.bannerPreloadTransaction, BannerRotationEvent.CACHE_SUCCESS)
+                            is DisplayBannerResult.NoFill -> performRotationFromCallback(banner, result.bannerPreloadTransaction, BannerRotationEvent.CACHE_FAILED)
                         }
+                    }, Consumer<Throwable> { error ->
+                        log.warning(
+                            message = "banner ${banner.id} could not load its next ad, handling it as no fill: $error",
+                            payload = mapOf("type" to LogType.DISPLAY, "tag" to bannerPreloadTransaction.location)
+                        )
+                        performRotationFromCallback(banner, bannerPreloadTransaction, BannerRotationEvent.CACHE_FAILED)
                     }).addTo(it.compositeDisposable)
-                    ?: log.info(
-                        message = "banner rotation has been stopped",
-                        payload = mapOf("type" to LogType.DISPLAY, "tag" to bannerPreloadTransaction.location)
-                    )
             }
-            ?: log.info(
-                message = "banner rotation has been stopped",
-                payload = mapOf("type" to LogType.DISPLAY, "tag" to bannerPreloadTransaction.location)
-            )
+            ?: logRotationStopped(banner, bannerPreloadTransaction, "next ad not loaded")
 
         return Caching
     }
@@ -233,10 +264,7 @@
                 )
             }
         } else {
-            log.info(
-                message = "banner rotation has been stopped",
-                payload = mapOf("type" to LogType.DISPLAY, "tag" to bannerPreloadTransaction.location)
-            )
+            logRotationStopped(banner, bannerPreloadTransaction, "ad swap skipped")
         }
 
         return SwapSucceed
@@ -265,11 +293,11 @@
                 Observable
                     .timer(delay, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        performRotation(banner, bannerPreloadTransaction, BannerRotationEvent.TIME_TO_RELOAD)
+                        performRotationFromCallback(banner, bannerPreloadTransaction, BannerRotationEvent.TIME_TO_RELOAD)
                     }.addTo(it.compositeDisposable)
             )
         } ?: log.warning(
-            message = "banner rotation has been stopped",
+            message = "banner rotation has been stopped: reload timer not scheduled for banner ${banner.id}",
             payload = mapOf("type" to LogType.DISPLAY, "tag" to bannerPreloadTransaction.location)
         )
     }
